Resetting the function category colours to their defaults handles failures badly. If the server drops out after it was last found reachable, the download fails with a flat error and the user never gets the retry question that is asked when the server is known to be down. And if the file arrives but the table cannot reload its colours, the user is still told that the download failed. A lost server should lead back to the retry question, and each error message should name the step that failed, so users know whether to check their connection.

The reset in changeDefault has two phases. First it looks at AccessServer.getInstance().isEnableAccess(), and while that is false it asks the user through showAccessErrorMessageRetry whether to try again, rerunning the access check each time the answer is yes. Then it enters a single try block that calls downloadDefualtFunctionCategory for the selected type and restoreFuncCatColor on the table. Whatever either call throws ends in the same dialog, "Fail to download function category file."

There are two faults here, both about what a failure means. The first is that reachability is only consulted before the download. The access check runs only inside the loop, so when isEnableAccess() already answers true, nothing on this path contacts the server before the download itself does. That answer is probably a remembered result of an earlier check, so it can be out of date. The second is that the catch cannot tell the two calls apart, so a reload problem is blamed on the network.

Take the case where isEnableAccess() returns true but the server has since gone away. Today the loop is skipped, the download throws, the download error appears and the method ends. If the flag is still true on the next attempt, the user gets exactly the same flat error and the retry question never comes up. With the new behaviour the failure triggers a fresh access check; if that leaves isEnableAccess() false, the user gets the retry question, and accepting it once the server is back leads to a second download and then the reload.

Now take a download that succeeds followed by a restoreFuncCatColor() that throws. Today the user reads "Fail to download function category file." although the file has arrived. Afterwards the message is "Fail to load function category color.", which points at the right step. I keep the existing wording for real download failures, because it is accurate there and people may already know it.

I solve this by letting the existing prompt loop become a private step that answers true or false, confirmServerAccess, and by putting the download in its own step that calls it in a loop. The prompt logic itself stays as it is; only the early exit now reports false instead of leaving the whole reset. A simpler option would be to rerun the access check before every download, but that costs a round trip on every successful reset and still leaves a gap between the check and the transfer. Checking after a failure costs nothing in the normal case and asks the question when the answer matters.

The loop must not spin. After a failed download there are only two ways on. If the fresh check says the server is reachable, the fault lies elsewhere, perhaps in the file or the category type, so the download error is shown and the step returns false. If the check says it is unreachable, the next pass goes straight to the retry question, and no further download is attempted until the user accepts and a check succeeds. So every repeat passes through a decision by the user. The scheme relies on checkAccessServer having updated the state by the time it returns, which the present do-while already assumes. If it did not, the flag would still read true and the user would see the same download error as today.

One visible consequence deserves mention: when the server turns out to be lost and the user declines the retry, the reset ends without the download error on top. I think that is right, since the retry dialog has already told them about the access problem, and declining before the download is just as quiet today. The other difference is a short extra wait after a failed download while the access check runs.

I leave the type lookup inside the try, so an exception from getFunctionCategoryType() still ends in a dialog instead of escaping. The signature of changeDefault stays the same, and restoreFuncCatColor is still called only after a successful download. The description at the top, which promises the prompt only before the download, needs to mention the second occasion, and the comments on declining and on the shared error dialog have to follow the new behaviour.

A test should pin down four paths, with the server access and the table replaced by substitutes: a reachable server with a good download reloads once and shows nothing; a failed download with the server still reachable shows the download message once and does not reload; a failed download with the server lost asks for a retry, then downloads again on acceptance and stops silently on refusal; and a failing reload shows the colour message without a second download.

@@ -1,8 +1,9 @@
 /*
  * Tab panel wrapping a FuncCatTable that shows function categories and their colours. Applying
  * passes the table's selected category type and category list to the mediator. Resetting downloads
- * that type's default category file from the server. Before the download, it keeps prompting until
- * the server is reachable or the user gives up.
+ * that type's default category file from the server. Before the download, and again when the
+ * download fails because the server was lost, it keeps prompting until the server is reachable or
+ * the user gives up.
  */
 package cgdp.recog.option;
 
@@ -49,28 +50,54 @@
         return funcCatTable.getFunctionCategoryList();
     }
 
-    protected void changeDefault() {
-        // While the server is not reachable, ask the user whether to retry. Declining returns with
-        // nothing changed; accepting reruns the access check against the configured server URL and
+    private boolean confirmServerAccess() {
+        // While the server is not reachable, ask the user whether to retry. Declining returns
+        // false; accepting reruns the access check against the configured server URL and
         // tests again.
         if (!AccessServer.getInstance().isEnableAccess()) {
             do {
                 if (!AccessServer.showAccessErrorMessageRetry(parent)) {
-                    return;
+                    return false;
                 }
                 ServerAccessCheckTask.getInstance().checkAccessServer(
                         AccessServer.getInstance().getServerUrl());
             } while (!AccessServer.getInstance().isEnableAccess());
         }
+        return true;
+    }
+
+    private boolean downloadDefaultCategory() {
+        while (confirmServerAccess()) {
+            try {
+                FuncCatTbl.getInstance().downloadDefualtFunctionCategory(
+                        getFunctionCategoryType());
+                return true;
+            } catch (Exception ex) {
+                // The server may have been lost since the last access check, so check again. If it
+                // is still reachable, the download itself is at fault and a retry is not offered.
+                ServerAccessCheckTask.getInstance().checkAccessServer(
+                        AccessServer.getInstance().getServerUrl());
+                if (AccessServer.getInstance().isEnableAccess()) {
+                    MessageManager.showErrorMessage(this,
+                            "Fail to download function category file.");
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    protected void changeDefault() {
+        if (!downloadDefaultCategory()) {
+            return;
+        }
         try {
-            FuncCatTbl.getInstance().downloadDefualtFunctionCategory(
-                    getFunctionCategoryType());
-            // Reloads the table colours after the download. Any exception from either call shows
-            // an error dialog instead of propagating.
+            // Reloads the table colours after the download. An exception here shows its own error
+            // dialog, because the download has already succeeded.
             funcCatTable.restoreFuncCatColor();
         } catch (Exception ex) {
             MessageManager.showErrorMessage(this,
-                    "Fail to download function category file.");
+                    "Fail to load function category color.");
         }
     }
 
